The QR code section's tests cover permission granted before the section opens and permission refused when it asks. The commonest first run on a real phone is never exercised: the section asks, the user agrees, and the reader should appear. The tests also never say that a device without a camera is not asked for one, that a permission already held is not asked for again, or that a refusal leaves no reader on screen. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The test class sets up three devices today: one with no camera feature, one with the feature and the permission already granted, and one with the feature where the permission is refused. Only the last goes through a permission request, and it answers with PERMISSION_DENIED. The other answer, PERMISSION_GRANTED, is never sent. Yet that is what a user does on first opening the section with a working camera, so the branch that matters most to users is the one with no check.

The granted test that exists does not stand in for it. It calls grantPermissions before the section opens, so the section finds the permission in place. Starting the reader from the permission callback is probably a different route through the section's code, even if both end in the same method. If someone broke the handling of a positive answer, say by comparing the result with the wrong constant, the pre-granted test would still pass and so would the refusal test.

There are also smaller silences around the request itself. The device without a camera is checked for its visible sentence and an empty camera container, but nothing says the user was spared a pointless dialog. The pre-granted test likewise never says that no request was made. I can state both with getLastRequestedPermission, which the refusal test already uses and which returns null on the shadow activity when nothing was requested. That needs assertNull, so one static import joins the others.

The refusal test checks that the text is visible and that it says the camera use was forbidden. It does not look at the camera container. A section that showed the message and still added a reader behind it would pass. The no-camera test already counts the container's children and expects 0, so I apply the same count after a refusal. It is the natural counterpart and uses only views the class already looks up.

For the new case I need the same request handling as the refusal: fetch the request, confirm it names Manifest.permission.CAMERA, and send a result under the request's own code. Copying those lines into a second test would leave two places to keep in step, so I move them into answerCameraRequest, which takes the answer as an argument. With PERMISSION_DENIED, which is -1, it sends an array holding -1, exactly as the refusal test does now. With PERMISSION_GRANTED, which is 0, it sends an array holding 0. The check on the requested permission moves with it, so the refusal test loses nothing.

One detail separates the two answers. On a device, agreeing in the dialog changes the application's permission state as well as delivering a result. The shadow does not do that when I call onRequestPermissionsResult by hand. If the section checks the permission once more before starting the reader, a bare positive result would contradict the state it finds. So the helper also calls grantPermissions on the shadow application when the answer is a grant, and does so before sending the result. For a refusal the state stays untouched, because the permission was never granted.

The two granted tests expect the same picture: a QRCodeReaderView as the first child of the camera container, and the text INVISIBLE rather than GONE. I put that pair in assertReaderShown and use it in both, so the explanation of why the text is hidden but still takes its space lives in one place. I considered a matching helper for the text-only screens, but the two messages differ and those assertions read well where they stand, so folding them away would only add indirection.

I leave the toast assertion in the pre-granted test alone and do not repeat it after a grant on request. I infer that the reader reports the missing host camera on both routes, but the moment it does so may depend on when the section resumes or the view is laid out, and that still has to be checked. The new test is about whether agreeing brings up the reader, and the view and the hidden text answer that. A weaker claim that holds is better than one resting on timing I have not confirmed.

The new test also checks the moment before the answer. With the feature set and no permission, it opens the section and expects 0 children in the container, then answers with a grant and expects the reader. Without the first count, a section that added the reader eagerly and merely asked alongside would pass. Under the present tests nothing would notice that; with the count, one child before the answer fails the test at once.

The header comment has to follow. It speaks of three setups and says the permission is set on the shadow application before the section opens, which no longer holds once a grant can arrive as an answer. I reword it to four setups and separate the permission granted beforehand from the answer the test gives. The sentence about the toast stays, limited to the beforehand case, since that is where it is checked. All of this is confined to the tests; the section itself is expected to satisfy the new cases as it stands, and a failure would point to a real fault in it.

@@ -1,13 +1,15 @@
 /*
- * Opens QR code section 26 under three device setups and checks what it shows: no camera feature,
- * the feature with permission granted, and the feature with permission refused. The camera feature
- * is set on the shadow package manager, and the permission on the shadow application, before the
- * section opens. When the permission is granted, the reader view is added but still reports by
- * toast that there is no camera, because the host has none.
+ * Opens QR code section 26 under four device setups and checks what it shows: no camera feature,
+ * the feature with permission granted beforehand, and the feature with permission granted or
+ * refused when the section asks. The camera feature is set on the shadow package manager before
+ * the section opens; the answer to a request is given by the test. When the permission is granted
+ * beforehand, the reader view is added but still reports by toast that there is no camera, because
+ * the host has none.
  */
 package com.obvizo.v2.core.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
 	}
 
 	/**
+	 * Answers the section's request for the camera as the user would in the dialog. A grant is also
+	 * set on the application, before the answer is sent, so that a later check finds it.
+	 */
+	private static void answerCameraRequest(Activity section, int answer) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(section).getLastRequestedPermission();
+		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+		if (answer == PackageManager.PERMISSION_GRANTED) {
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		}
+		// The answer is sent with the request's own code, so it pairs with that request.
+		section.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+	}
+
+	/**
+	 * While the reader is shown, the text is hidden but still takes its space.
+	 */
+	private static void assertReaderShown(Activity section) {
+		ViewGroup camera = section.findViewById(R.id.qr_code_reader_fragment_layout_camera_view);
+		assertTrue(camera.getChildAt(0) instanceof QRCodeReaderView);
+		assertEquals(View.INVISIBLE, section.findViewById(R.id.qr_code_reader_fragment_layout_text).getVisibility());
+	}
+
+	/**
 	 * Sets only the feature flag; each test decides about the permission itself.
 	 */
 	private static void setHasCamera() {
@@ -59,6 +84,8 @@
 		TextView text = section.findViewById(R.id.qr_code_reader_fragment_layout_text);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("Sorry, your device does not have a camera.", text.getText().toString());
+		// The user is not asked for a camera that the device does not have.
+		assertNull(shadowOf(section).getLastRequestedPermission());
 		// Without a camera, no reader view is added to the camera container.
 		assertEquals(0, ((ViewGroup) section.findViewById(R.id.qr_code_reader_fragment_layout_camera_view)).getChildCount());
 	}
@@ -68,11 +95,20 @@
 		setHasCamera();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 		Activity section = openQrCodeSection();
-		ViewGroup camera = section.findViewById(R.id.qr_code_reader_fragment_layout_camera_view);
-		assertTrue(camera.getChildAt(0) instanceof QRCodeReaderView);
-		// While the reader is shown, the text is hidden but still takes its space.
-		assertEquals(View.INVISIBLE, section.findViewById(R.id.qr_code_reader_fragment_layout_text).getVisibility());
+		// A permission that is already held is not asked for again.
+		assertNull(shadowOf(section).getLastRequestedPermission());
+		assertReaderShown(section);
 		assertEquals("Sorry, your device does not have a camera.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraAllowedWhenAskedStartsTheReader() throws Exception {
+		setHasCamera();
+		Activity section = openQrCodeSection();
+		// The reader waits for the user's answer.
+		assertEquals(0, ((ViewGroup) section.findViewById(R.id.qr_code_reader_fragment_layout_camera_view)).getChildCount());
+		answerCameraRequest(section, PackageManager.PERMISSION_GRANTED);
+		assertReaderShown(section);
 	}
 
 	@Test
@@ -81,10 +117,9 @@
 		Activity section = openQrCodeSection();
 		// With the feature present and no permission, the section asks for the camera. The test
 		// answers that last request itself.
-		ShadowActivity.PermissionsRequest asked = shadowOf(section).getLastRequestedPermission();
-		assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-		// The denial is sent with the request's own code, so the answer pairs with that request.
-		section.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+		answerCameraRequest(section, PackageManager.PERMISSION_DENIED);
+		// A refusal leaves the camera container empty.
+		assertEquals(0, ((ViewGroup) section.findViewById(R.id.qr_code_reader_fragment_layout_camera_view)).getChildCount());
 		TextView text = section.findViewById(R.id.qr_code_reader_fragment_layout_text);
 		assertEquals(View.VISIBLE, text.getVisibility());
 		assertEquals("You forbade the camera use. Go to your apps settings to be able to scan QR Codes.", text.getText().toString());
